Cancelling a running download from the progress dialog feels dead. The monitor can take up to three seconds to notice the cancel, and a cancel during the initial delay is ignored until that delay is over. The dialog can also linger for about three seconds after the job has finished. Cancelling should take effect within a fraction of a second in both phases, and the dialog should close promptly once the job reports its end. A cancel made before the job has started must still catch it. While a download runs normally, the scheduler should not be queried more often than today.

The sluggishness comes from two plain sleeps. In the polling loop, each round asks the scheduler for its executing jobs, and when one of them has the name of jobClass the thread sleeps for 3000 milliseconds before going round again. Nothing looks at the monitor during that sleep. Before the loop there is a second sleep, of checkDelay milliseconds, which is equally blind to the user.

The cost is easy to work out. Suppose the scheduler has just been asked, and the user presses Cancel 400 milliseconds later. Under the present lines the thread wakes at 3000, so the cancel sits unnoticed for 2600 milliseconds. Under the new lines the pause is cut into slices of 250 milliseconds: the check at 250 sees nothing, the one at 500 sees the cancel, and the loop reacts after about 100 milliseconds. The worst case drops from about three seconds to about a quarter of a second.

The simplest remedy is to replace 3000 with 250 and stop there. I do not want that, because the same number also sets how often getCurrentlyExecutingJobs is called. Asking the monitor whether it is cancelled is most likely cheap, while the scheduler call builds or fetches a list and can probably be costly if the scheduler is not local. These are two different questions with two different prices, so I give them two intervals: JOB_CHECK_INTERVAL keeps the 3000, and CANCEL_CHECK_INTERVAL is 250. Twelve slices make up one scheduler interval exactly.

A blocking wait that is woken by the cancel itself would be neater still, but IProgressMonitor only offers isCanceled as a question. It does not call anybody back, so some polling of the monitor is unavoidable. Short slices are the honest form of that.

The end of the job is different, because there a callback does exist. The listener has an end method that is empty today, with a comment saying that completion is detected by polling the scheduler. If the job reports its end at 1100 milliseconds into a pause and leaves the executing list shortly after, the present loop finds out at 3000. With the new lines the slice that finishes at 1250 sees the flag set by end, the pause returns, and the scheduler is asked straight away. The dialog then goes after roughly 150 milliseconds instead of 1900.

I deliberately do not let end finish the loop by itself. The report is made by the job, so the job may well still be executing at that moment, and I have not confirmed that every job calls end exactly once and only at the very last. Treating it as a hint keeps the scheduler as the only authority. If end comes early, the loop merely asks the scheduler every 250 milliseconds from then on, and if end never comes, for instance because a job dies, completion is still found at the old three-second rhythm.

The flag is set from whatever thread delivers the listener events, probably the job's own, and read from the thread that executes run, so endReported is volatile. It stays set once raised, since the job may need a moment to disappear from the list and I want the quick checks to continue until it does. run clears it at the start, so a JobMonitor that is used a second time does not inherit the fast rhythm from the first use.

There is one side effect to accept. The executing list is matched by class name, so if a second job of the same class is running, the loop goes on after the first one reports its end, exactly as it does today. From that point the scheduler is asked about four times a second until the other job is gone too. That is bounded and harmless enough, and changing what counts as the same job is a separate question.

The initial delay needs more care than the loop. Its purpose is to let the scheduler start the job before getRunningJob looks for it. If I simply broke off the delay as soon as the user cancels, the lookup could come too soon, find nothing, and the job would start afterwards with nobody left to interrupt it. That would be quicker and wrong: today such a cancel is at least honoured late, provided the job has started by the end of the delay.

So waitForStart breaks off only when both things hold: the monitor is cancelled and getRunningJob already finds an instance. DownloadManagementPage passes a delay of 2000 and opens a cancellable dialog, so take that value. With the job running from 300 and a cancel at 600, the present code idles the full 2000; the new code stops at 750. If the job only starts at 1600, the checks up to 1500 find nothing and the one at 1750 finds it. If it never starts, the idle is still 2000, and the lookup that follows gives the same answer as before.

Without a cancel the delay is unchanged in length. The default of 1 millisecond gives one slice of 1, because each slice is the smaller of 250 and what remains, and an uneven delay such as 600 becomes 250, 250 and 100. The log line after the delay currently prints checkDelay; once the delay can be shorter, that would be untrue, so it prints the milliseconds actually idled. For an uncancelled run with a positive delay that is the same number.

Interruptions are swallowed in both sleeps now, and I keep that in a single small pause method. An interrupt today cuts the whole sleep short; afterwards it cuts one slice short. run does declare InterruptedException, so passing interrupts on would be possible, but that would change what the caller receives and has nothing to do with a slow Cancel button.

The executing-list check moves into isJobExecuting, so the loop reads as three steps: cancelled, still executing, pause. The rules stay as they are, including the name comparison and the message logged when the list is null or empty. Both helpers that talk to the scheduler declare Exception; they are called inside the try block in run, and I should confirm that its handler takes a general Exception. The class comment and the parameter description of checkDelay also need a word about the shortened delay.

A test should use a fake monitor whose cancelled state can be switched at a chosen moment, together with a controllable scheduler. It should pin down that a cancel in mid-pause ends run well below three seconds, that a cancel during the delay still reaches a job that starts later within that delay, and that an end report while the job is still listed does not finish the loop. One more case should count the scheduler queries of an uncancelled run without an end report, to show that they stay about three seconds apart.

@@ -3,7 +3,10 @@
  * checkDelay milliseconds, finds the running instance of jobClass through SchedulerUtil, and
  * registers a listener that advances the monitor as quotes and categories arrive. It then polls
  * the scheduler's executing jobs until no instance of that class remains or the user cancels, and
- * cancelling interrupts the job. The resource bundle and the log DAO are static and are set up
+ * cancelling interrupts the job. The monitor is asked for a cancel several times a second, much
+ * more often than the scheduler is asked for its jobs; a cancel also cuts the initial wait short
+ * once the job is running. When the job reports its end, the scheduler is asked again without
+ * waiting for the full poll interval. The resource bundle and the log DAO are static and are set up
  * once when the class loads.
  */
 package com.dorvira.common.ui.download;
@@ -30,6 +33,20 @@
 public class JobMonitor implements IRunnableWithProgress {
 	private static ResourceBundle resourceBundle;
 	private static JobLogDAO logDAO;
+	/**
+	 * Milliseconds between two questions to the scheduler while the job is running.
+	 */
+	private static final int JOB_CHECK_INTERVAL = 3000;
+	/**
+	 * Milliseconds between two looks at the monitor's cancel state; every wait is cut into slices
+	 * of at most this length.
+	 */
+	private static final int CANCEL_CHECK_INTERVAL = 250;
+	/**
+	 * Set by the data listener, on the thread that delivers the event, when the job reports its
+	 * end. It is only a hint to ask the scheduler sooner.
+	 */
+	private volatile boolean endReported = false;
 	private DefaultDownloadJob job = null; 
 	private Class jobClass = null;
 	/**
@@ -65,12 +82,81 @@
 
 	/**
 	 * @param jobClass
-	 * @param checkDelay -- delay in milliseconds before checking the job status
+	 * @param checkDelay -- delay in milliseconds before checking the job status; it ends early
+	 * when the user cancels and the job is already running
 	 */
 	public JobMonitor( Class jobClass, int checkDelay ) {
 		super();
 		this.jobClass = jobClass;
 		this.checkDelay = checkDelay;
+	}
+
+	/**
+	 * Idles for checkDelay milliseconds so that the scheduler can start the job. After a cancel
+	 * the idling stops as soon as the job is running. A job that has not started yet is still
+	 * waited for, because it could not be interrupted if it started after the lookup.
+	 *
+	 * @param monitor
+	 * @return the milliseconds idled, less than checkDelay only after a cancel
+	 */
+	private int waitForStart( IProgressMonitor monitor ) throws Exception {
+		int idled = 0;
+		while( idled < checkDelay ) {
+			if( monitor.isCanceled() && SchedulerUtil.getRunningJob( jobClass ) != null )
+				break;
+			int slice = Math.min( CANCEL_CHECK_INTERVAL, checkDelay - idled );
+			pause( slice );
+			idled += slice;
+		}
+		return idled;
+	}
+
+	/**
+	 * Waits until the scheduler should be asked again: after JOB_CHECK_INTERVAL, or earlier when
+	 * the user cancels or the job has reported its end. Unless the user has cancelled, at least
+	 * one slice is waited, so the caller's loop never spins.
+	 *
+	 * @param monitor
+	 */
+	private void waitForNextCheck( IProgressMonitor monitor ) {
+		int waited = 0;
+		while( waited < JOB_CHECK_INTERVAL && !monitor.isCanceled() ) {
+			pause( CANCEL_CHECK_INTERVAL );
+			waited += CANCEL_CHECK_INTERVAL;
+			if( endReported )
+				break;
+		}
+	}
+
+	/**
+	 * Sleeps for the given time; any interruption is swallowed and only ends this sleep early.
+	 *
+	 * @param millis
+	 */
+	private void pause( int millis ) {
+		try{
+			Thread.sleep( millis );
+		} catch(Throwable t) {}
+	}
+
+	/**
+	 * @param sched
+	 * @return true if the scheduler is executing a job with jobClass's name
+	 */
+	private boolean isJobExecuting( Scheduler sched ) throws Exception {
+		List list = sched.getCurrentlyExecutingJobs();
+		if( list == null || list.size() == 0 ) {
+			PluginLogManager.getLogger(JobMonitor.class).info("...no running job, going to exit..");
+			return false;
+		}
+
+		for( int j = 0 ; j < list.size(); j++ ) {
+			JobExecutionContext jec = ( JobExecutionContext ) list.get( j );
+			// Matches by class name rather than by Class identity.
+			if( jec.getJobInstance().getClass().getName().equals( jobClass.getName() ) )
+				return true;
+		}
+		return false;
 	}
 
 	/* (non-Javadoc)
@@ -82,14 +168,12 @@
     	try {
     		Scheduler sched = null;
 
+    		endReported = false;
+
     		// pause before we check status
-    		try{
-    			// Gives the scheduler time to start the job before it is looked up; any
-    			// interruption here is swallowed.
-    			Thread.sleep( checkDelay );
-    		} catch(Throwable t) {}
-
-    		PluginLogManager.getLogger(JobMonitor.class).info("--> after idle for " + checkDelay );
+    		int idled = waitForStart( monitor );
+
+    		PluginLogManager.getLogger(JobMonitor.class).info("--> after idle for " + idled );
     	    // check job status
     	    Object obj = SchedulerUtil.getRunningJob( jobClass );
     	    // Returns without calling beginTask, but the finally block still calls done.
@@ -139,8 +223,10 @@
 		                }
 		            }
 		        }
-		        // Completion is detected by polling the scheduler below, not by this callback.
+		        // Completion is still decided by asking the scheduler below, as the job may be
+		        // executing while it reports its end; this only brings the next check forward.
 		        public void end(DataEvent event) {
+		            endReported = true;
 		        }
 		    });
 		    
@@ -150,7 +236,6 @@
 		    else
 		    	monitor.beginTask( ResourceBundleUtil.getResourceString(resourceBundle, "message.downloadInfo"), -1 );
 
-    	    List list = null;
 		    // wait until job completion
     	    sched = SchedulerUtil.getDefaultScheduler();
 
@@ -164,31 +249,11 @@
 		    		break;
 		    	}
 
-		    	list = sched.getCurrentlyExecutingJobs();
-		    	
-		    	if( list != null && list.size() > 0 ) {
-		    		boolean found = false;
-		    		for( int j = 0 ; j < list.size(); j++ ) {
-		    			JobExecutionContext jec = ( JobExecutionContext ) list.get( j );
-			    		// Matches by class name rather than by Class identity.
-			    		if( jec.getJobInstance().getClass().getName().equals( jobClass.getName() ) ) {
-			    			found = true;
-							try{
-								// Poll interval of 3 seconds while the job is still running.
-								Thread.sleep( 3000 );
-							} catch(Throwable t) {
-							}
-			    			break;
-			    		}
-		    		}
-		    		if( !found ) {
-		    			break;
-		    		}
-		    	} else {
-			    	PluginLogManager.getLogger(JobMonitor.class).info("...no running job, going to exit..");
-
+		    	if( !isJobExecuting( sched ) )
 		    		break;
-		    	}
+
+		    	// Returns early on a cancel, which the top of the loop then handles.
+		    	waitForNextCheck( monitor );
 
 	    	}
     	} catch (Throwable t) {
